Snapping only works when the marked page happens to be the last child laid out. If a short page sits below a marked one, neither a fling nor coming to rest lines it up. The last-child rule also misfires: a marked page taller than the list is pulled back to its top, a short marked page at the end of the list is pushed out of view as soon as scrolling stops, and one finished snap can set off another. Any marked page whose top is inside the list should snap, pages already scrolled past should be left alone, and both ends of the list should be valid resting places.

Both snapping paths start from `layoutManager.getChildAt(count - 1)`. `flingBy` returns false when that one child is not a snap target, and `snapToChild` returns without moving. Whether a marked page snaps therefore depends on what is laid out beneath it, and not on where the page itself is.

Take a `totalSpace` of 1000, a marked page from 300 to 700 and an unmarked page starting at 700. The last child is the unmarked one, so a forward fling is left to RecyclerView and the idle snap does nothing. If the marked page were last at the same offset, both paths would scroll by 300. Marked pages of at least the list's height mostly hide this, because little else fits below them.

The obvious step is to look at every laid-out child, but on its own that would do harm. The present formulas have no notion of a page that has already been passed. Suppose a marked page is 1500 high with its top at -300 and its bottom at 1200. A forward fling computes 1200 minus 1500, which is -300, so the list moves against the finger. The idle snap computes the same -300. A page taller than the list can hardly be read, and applying that rule to first children would drag back ordinary pages too.

So the rule I want is about position: a target counts only while its top is inside the list, from 0 up to but not including `totalSpace`. In the tall-page case nothing qualifies, the fling is left to RecyclerView, and coming to rest stays where the reader stopped. A backward fling over that page also runs freely now, where today it is sent by -300 minus 1000, or -1300. When the page's top comes back into the list, the temporary snap in `onScrolled` catches it.

With several targets inside the list, the choice depends on the gesture. A forward fling should take the topmost one, because choosing a lower one would carry the reader past a marked page. A backward fling should take the lowest one for the mirrored reason: putting its top on the bottom edge keeps everything above it continuous. Walking the children forwards or backwards according to the sign of `velocityY`, and stopping at the first non-zero distance, expresses both. A target resting exactly at 0 gives a forward distance of 0, so the search moves on to the next target.

At idle there is no direction, so the smallest movement wins. For each target I compare the distance to the top with the distance to the bottom edge and keep the shorter, and across targets I keep the shortest of those. A tie between the edges goes to the top, which matches the present test of `start > totalSpace / 2`, including odd values of `totalSpace` because of the integer division. Between two targets with equal distances, the later child wins. A target already at 0 means the list is at rest, so the search ends there with no movement.

The ends of the list need their own treatment. Consider a last item that is marked, 400 high, with its top at 600 and its bottom at 1000. The list cannot go further down. The present idle rule sees 600 above 500 and scrolls by -400, which pushes the page out just after the reader reached it. Once middle children count, the same would happen to unmarked short pages at the end that rest safely today.

I handle that by limiting each distance to what the list can actually scroll. If the last child has the last adapter position, the forward distance cannot exceed how far that child extends below `endAfterPadding`. If the first child has position 0, the backward distance cannot exceed how far it extends above `startAfterPadding`. In the example the forward distance becomes 0, which beats -400, so nothing moves. The start is symmetric: a marked second page at 400 under a short first page is currently pushed up by 400 at idle, and it will now stay put. This relies on children being in top-to-bottom position order; a reversed layout would get the wrong limits.

`canScrollVertically` would be a shorter check, but it only says whether the list is at an end. It cannot help just before the end, where moving the last 30 pixels is better than retreating by several hundred. A limited distance covers both cases with the same comparison.

There is one more problem in the idle handling. A snapped fling ends in an idle state, and that state calls `snapToNearest` again because `snapping` is set only by temporary snaps. Take marked pages at 200 and 600, the first 400 high and the second the last child. A backward fling moves by -400, leaving the first at 600 and the second on the bottom edge. If the second is then recycled, the first is the last child at 600, and idle scrolls another -400. Considering every child makes such chains more likely.

I could set `snapping` for every snap, but its idle branch does not reset `scrollStarted`, so `onScrollStarted` would be missed on the next gesture after a snapped fling. I prefer a separate `settling` flag, set by a snapped fling and by an idle snap. Idle reads and clears it, still resets `scrollStarted`, and skips only the second snap. A drag clears it as well, so a snap interrupted by a finger is followed by a normal idle snap. The cost is that a snap stopped by code partway is not corrected at its idle state.

A zero distance has to mean that nothing happens. `flingBy` will return false for it, so at the end of the list RecyclerView handles the fling itself instead of this helper consuming a gesture that cannot move. `snapToChild` will return before touching either flag, so neither can be left set by a scroll that never starts.

I keep the existing distance formulas: decorated end minus height for the top, and decorated start minus `totalSpace` for the bottom edge. Without margins or decorations they agree with the page's own top. With them, the forward distance is longer by their size, so the point where the idle choice flips shifts by a small amount. The reading view constructs the helper with itself as both list and callback and calls `attachToRecyclerView`, and none of that needs to change. What it will notice is where the list comes to rest, and the page positions that follow from it.

Tests should lay out a list with fixed heights and tags and check the resting offset. They should cover the marked page at 300 with an unmarked page below, in a fling and at idle, and the 1500-high page at -300 in both directions. They should also cover a short marked page at each end of the list, two marked pages inside the list flung each way, and a snapped fling followed by idle. That last case should assert a single snap, and that `onScrollStarted` still fires on the next drag.

@@ -1,11 +1,13 @@
 /*
- * Snaps a vertically scrolling RecyclerView so that the last laid-out child, when its tag marks it
- * as a snap target, has its top moved to the top of the list or to its bottom edge, and reports
- * the current page to a Callback. attachToRecyclerView installs a fling listener and a scroll
- * listener. A fling that is snapped clears userDragging, a fling left to RecyclerView sets it, and
- * while it is set each scroll step tries a temporary snap. When scrolling goes idle after
- * movement, snapToNearest moves to the closer edge, and the current position, taken from the first
- * or second visible child, is reported only when it changes.
+ * Snaps a vertically scrolling RecyclerView so that a laid-out child, when its tag marks it as a
+ * snap target and its top is inside the list, has that top moved to the top of the list or to its
+ * bottom edge, and reports the current page to a Callback. Targets whose top has already left the
+ * list are not moved, and no snap goes beyond the first or last item. attachToRecyclerView
+ * installs a fling listener and a scroll listener. A fling that is snapped clears userDragging, a
+ * fling left to RecyclerView sets it, and while it is set each scroll step tries a temporary snap.
+ * When scrolling goes idle after movement that was not itself a snap, snapToNearest makes the
+ * shortest move that brings a target to an edge. The current position, taken from the first or
+ * second visible child, is reported only when it changes.
  */
 package app.read.view
 
@@ -33,8 +35,13 @@
      */
     private var snapping = false
     /**
+     * Set by a snapped fling or an idle snap and cleared on drag and idle; the idle state that ends
+     * such a snap does not start another one.
+     */
+    private var settling = false
+    /**
      * Set from the last fling's result and cleared on drag and idle; while true each scroll step
-     * starts a temporary snap.
+     * tries a temporary snap.
      */
     private var userDragging = false
     private val recyclerView: RecyclerView
@@ -64,30 +71,80 @@
     }
 
     /**
-     * Acts only on the last laid-out child: a positive velocity scrolls by its decorated end minus
-     * its height, bringing its top to about the top of the list; otherwise by start minus
-     * totalSpace, bringing its top to the bottom edge, e.g. start 300 and totalSpace 1000 give dy
-     * -700. Returns false when there is no child or it is not a snap target.
-     */
-    private fun flingBy(
-        layoutManager: LayoutManager,
-        velocityY: Int,
-        orientationHelper: OrientationHelper
-    ): Boolean {
+     * True for a snap target whose top is inside the list, from 0 up to but not including
+     * totalSpace; e.g. with totalSpace 1000 a start of -300 or 1000 does not count.
+     */
+    private fun isTargetInsideList(itemView: View): Boolean {
+        val start = orientationHelper.getDecoratedStart(itemView)
+        return start >= 0 && start < orientationHelper.totalSpace && isSnapTarget(itemView)
+    }
+
+    /**
+     * Scroll distance that brings the view's top to about the top of the list. When the last item
+     * is laid out, the distance is limited to what is left to scroll, so it is 0 at the list's end.
+     */
+    private fun distanceToTop(layoutManager: LayoutManager, view: View): Int {
+        val distance = orientationHelper.getDecoratedEnd(view) - view.height
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return distance
+        if (layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) {
+            return distance
+        }
+        val remaining =
+            orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.endAfterPadding
+        return Math.min(distance, Math.max(remaining, 0))
+    }
+
+    /**
+     * Scroll distance, zero or negative, that brings the view's top to the bottom edge, e.g. start
+     * 300 and totalSpace 1000 give -700. When the first item is laid out, the distance is limited
+     * to what is left to scroll, so it is 0 at the list's start.
+     */
+    private fun distanceToBottom(layoutManager: LayoutManager, view: View): Int {
+        val distance = orientationHelper.getDecoratedStart(view) - orientationHelper.totalSpace
+        val firstChild = layoutManager.getChildAt(0) ?: return distance
+        if (layoutManager.getPosition(firstChild) != 0) {
+            return distance
+        }
+        val remaining =
+            orientationHelper.getDecoratedStart(firstChild) - orientationHelper.startAfterPadding
+        return Math.max(distance, Math.min(remaining, 0))
+    }
+
+    /**
+     * A positive velocity takes the topmost target inside the list to the top, any other velocity
+     * takes the lowest one to the bottom edge, so no target is skipped. Returns 0 when no target
+     * can move in that direction.
+     */
+    private fun findFlingDistance(layoutManager: LayoutManager, velocityY: Int): Int {
         val count = layoutManager.childCount
-        if (count < 1) {
+        val indices = if (velocityY > 0) 0 until count else count - 1 downTo 0
+        for (index in indices) {
+            val view = layoutManager.getChildAt(index)
+            if (view == null || !isTargetInsideList(view)) {
+                continue
+            }
+            val distance = if (velocityY > 0) {
+                distanceToTop(layoutManager, view)
+            } else {
+                distanceToBottom(layoutManager, view)
+            }
+            if (distance != 0) {
+                return distance
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Starts the snap for a fling. Returns false, and scrolls nothing, when there is no target to
+     * move in the fling's direction.
+     */
+    private fun flingBy(layoutManager: LayoutManager, velocityY: Int): Boolean {
+        val dy = findFlingDistance(layoutManager, velocityY)
+        if (dy == 0) {
             return false
         }
-        val childView = layoutManager.getChildAt(count - 1)
-        if (childView == null || !isSnapTarget(childView)) {
-            return false
-        }
-        val dy: Int
-        dy = if (velocityY > 0) {
-            orientationHelper.getDecoratedEnd(childView) - childView.height
-        } else {
-            orientationHelper.getDecoratedStart(childView) - orientationHelper.totalSpace
-        }
+        settling = true
         recyclerView.smoothScrollBy(0, dy)
         return true
     }
@@ -110,15 +167,9 @@
             minFlingVelocity = recyclerView.minFlingVelocity
             TraceLogger.record("hnmloc2_1693364400386")
             var flingResult = false
-            // Slow flings and non-target children return false, leaving the fling to RecyclerView;
-            // true means this helper consumed it.
-            if (Math.abs(velocityY) > minFlingVelocity
-                && flingBy(
-                    layoutManager,
-                    velocityY,
-                    orientationHelper
-                )
-            ) {
+            // Slow flings and flings with no target to move return false, leaving the fling to
+            // RecyclerView; true means this helper consumed it.
+            if (Math.abs(velocityY) > minFlingVelocity && flingBy(layoutManager, velocityY)) {
                 flingResult = true
             }
             TraceLogger.mark("aqmbja0_1693364400386")
@@ -158,8 +209,8 @@
                         }
                     }
                 }
-                // During a fling RecyclerView runs itself, each step snaps temporarily; snapping
-                // then blocks repeats until idle.
+                // During a fling RecyclerView runs itself, the first step that finds a target
+                // inside the list snaps temporarily; snapping then blocks repeats until idle.
                 if (userDragging && !snapping) {
                     snapToChild(layoutManager, true)
                 }
@@ -176,6 +227,8 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     // 手指滑动，正在滚动
+                    // The finger interrupts a running snap, so the next idle may snap again.
+                    settling = false
                     TraceLogger.mark("aqmbja0_1693364400386")
                     TraceLogger.record("pmtklc2_1693364400386")
                     userDragging = false
@@ -186,13 +239,17 @@
                     TraceLogger.mark("aqmbja0_1693364400386")
                     TraceLogger.record("pmtklc2_1693364400386")
                     userDragging = false
-                    // Idle after a temporary snap only clears snapping; idle after ordinary
-                    // movement snaps once and resets scrollStarted so onScrollStarted can fire
-                    // again.
+                    // Idle after a temporary snap only clears snapping; idle after any other
+                    // movement resets scrollStarted so onScrollStarted can fire again, and snaps
+                    // once unless that movement was itself a snap.
+                    val snapFinished = settling
+                    settling = false
                     if (!snapping) {
                         if (scrollStarted) {
                             scrollStarted = false
-                            snapToNearest()
+                            if (!snapFinished) {
+                                snapToNearest()
+                            }
                         }
                     } else {
                         snapping = false
@@ -203,37 +260,53 @@
         }
     }
 
+    /**
+     * Makes the shortest move that brings a snap target inside the list to one of its edges; does
+     * nothing when there is no such target or the list already rests at its start or end.
+     */
     fun snapToNearest() {
         val layoutManager = recyclerView.layoutManager ?: return
         snapToChild(layoutManager, false)
     }
 
     /**
-     * Moves the last child's top to the nearer edge: past the middle of totalSpace it goes to the
-     * bottom edge, otherwise to the top, e.g. totalSpace 1000 and start 600 give dy -400. A start
-     * of 0 needs no move, and only temporary snaps set snapping.
+     * Shortest distance that brings any target inside the list to its nearer edge, e.g. totalSpace
+     * 1000 and start 600 give -400. Equal distances go to the top edge and to the later child. A
+     * target with start 0 is already in place, so the result is then 0, as it is without targets.
+     */
+    private fun findNearestDistance(layoutManager: LayoutManager): Int {
+        var nearest: Int? = null
+        for (index in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(index)
+            if (view == null || !isTargetInsideList(view)) {
+                continue
+            }
+            if (orientationHelper.getDecoratedStart(view) == 0) {
+                return 0
+            }
+            val toTop = distanceToTop(layoutManager, view)
+            val toBottom = distanceToBottom(layoutManager, view)
+            val distance = if (toTop <= -toBottom) toTop else toBottom
+            if (nearest == null || Math.abs(distance) <= Math.abs(nearest)) {
+                nearest = distance
+            }
+        }
+        return nearest ?: 0
+    }
+
+    /**
+     * Scrolls by the nearest distance, if there is one. A temporary snap sets snapping, any other
+     * sets settling; neither is set when nothing moves.
      */
     private fun snapToChild(layoutManager: LayoutManager, isTemporary: Boolean) {
-        val dy: Int
-        val count = layoutManager.childCount
-        if (count < 1) {
+        val dy = findNearestDistance(layoutManager)
+        if (dy == 0) {
             return
-        }
-        val orientationHelper = orientationHelper
-        val view = layoutManager.getChildAt(count - 1) ?: return
-        if (!isSnapTarget(view)) {
-            return
-        }
-        if (orientationHelper.getDecoratedStart(view) == 0) {
-            return
-        }
-        dy = if (orientationHelper.getDecoratedStart(view) > orientationHelper.totalSpace / 2) {
-            orientationHelper.getDecoratedStart(view) - orientationHelper.totalSpace
-        } else {
-            orientationHelper.getDecoratedEnd(view) - view.height
         }
         if (isTemporary) {
             snapping = true
+        } else {
+            settling = true
         }
         recyclerView.smoothScrollBy(0, dy)
     }
